In the reward-task list, a task whose type number the app does not recognise still shows the "领积分" button while it is incomplete, and tapping that button does nothing. An incomplete task of such a type should show no action button, while its icon, title, reward text and "已完成" label stay as they are. What the app knows about each task type, namely its icon, reward unit, button text and destination, is also spread over separate branches of the row binding. It should be described in one place, so a new type cannot be half supported.

The row binding in the adapter asks the same question, which type of task this is, in four separate places. One `when (bean.type)` picks the icon, two comparisons with 6 pick the reward unit and the button text, and a second `when (bean.type)` inside the click listener picks the screen to open. Each place has its own idea of what happens to a type number it does not list, and those ideas do not agree with each other.

The icon branch has an `else` that falls back to `R.drawable.renwu_qd`. The two comparisons treat everything other than 6 as a points task, so the unit becomes "积分" and the button reads "领积分". The `when` in the click listener has no `else` at all, so an unlisted type falls through silently. The visibility of `wancheng_text` depends only on `bean.isComplete == 0`. Together these rules produce a button that promises points and then ignores the tap.

Take a bean with `type` 10, `points` 10 and `isComplete` 0. Under the present code the row gets the `renwu_qd` icon, a reward text of "+" plus the formatted 10 plus "积分", and a visible "领积分" button. Tapping it passes the `AppUtil.isFastClick()` check, enters the `when`, matches none of the branches 1 to 9, and returns. The user gets no screen and no explanation. The server supplies the type number, so an installed app can probably meet a new type before it is updated.

The cause is that nothing in the code expresses whether a type is supported. That fact is only implied by the presence of a branch in the click handler, and the visibility line has no way to consult it. I could repeat the range 1 to 9 in the visibility condition, but that would be a fifth place to keep in step with the other four. Whoever added type 10 would then have to remember all five, and forgetting one would give a wrong icon, a wrong text or a missing button.

So I want one description per type, and every part of the binding should read from it. A small private class, `RenwuType`, holds the icon resource, the reward unit, the button text and a function that opens the destination. A map named `renwuTypes`, keyed by type number, holds the nine known types. The binding looks the bean up once, and a null result means that the app does not know the type. Support then stops being implied and becomes something that the code can test directly.

I considered an enum, which is the more obvious shape for a fixed set of types. The destinations need `mContext`, though, and the sign-in task also needs its `supportFragmentManager`. Enum constants do not belong to a fragment instance, so each would have to take the fragment or the activity as a parameter. A map held by the fragment lets each lambda use `mContext` directly. The map is built together with the fragment, but a lambda reads `mContext` only when it is invoked by a tap, so building it early is safe.

Most types share the unit "积分" and the button text "领积分"; only type 6 differs, with "金币" and "签到". I make the common values the defaults of the `RenwuType` constructor, so an ordinary entry needs only an icon and a destination, and the sign-in entry stands out as the exception. Types 2 and 4 both open `UpdateUserInfoActivity`, and types 7 and 8 both open `YuyinShipSupeiActivity`. They keep separate entries because their icons differ.

The sign-in branch does more than start a screen. It creates a `QiandaoDialogFragment`, gives it a dismiss listener with an empty `onConfirmClick`, and shows it with its class name as the tag. Written inside the map, that would bury the other eight entries, so it moves into a private function called `showQiandaoDialog`. The listener, the fragment manager and the tag remain the same. Whether a confirmed sign-in ought to reload the list is a separate question, and I leave the callback empty.

For a known type the visible result must not change. With `type` 6, `points` 10 and `isComplete` 0, the present code shows the `renwu_qd` icon, "+" plus the formatted 10 plus "金币", and a "签到" button that opens the dialog. The new lookup returns an entry with exactly those values. With `type` 3, both versions show the `renwu_jrjz` icon, the unit "积分" and the button "领积分", and a tap calls `ViewPagerListActivity.newInstance` with 10, "家族" and three zeros.

For the bean with `type` 10, the lookup now returns null. The icon still falls back to `renwu_qd` and the reward still ends in "积分", because the task is real and worth showing even if the app cannot open it. Only the button goes away, since its visibility now requires both `isComplete == 0` and a known type. I prefer this to showing a toast on tap, because a button that can only apologise is still misleading, and to dropping the row, because that would hide a reward the user may earn elsewhere.

Completion remains independent of the type. If the bean with `type` 10 arrives with `isComplete` 1, the "已完成" label is shown, as it is now, because the condition on `yiwancheng_text` does not change. The one new combination is an incomplete row of an unknown type, where neither the button nor the label is visible. The existing comment says that one of the two views shows in every case, so it has to be reworded to say only that they are never visible together. The item layout still has to be checked to confirm that the row looks right when both views are `GONE`.

Rows are recycled, so every property that depends on the type must be written on every bind. It still is: the icon, both texts, the listener and the visibility are all assigned unconditionally. A row that last showed an unknown type therefore gets its button back when it is bound to an incomplete known one. For an unknown type the button text is set to null, which an Android `TextView` treats as empty, and the user never sees it because the button is hidden. The earlier assignment of `View.VISIBLE` to the same button is overwritten at the end of each bind, so it can go.

Nothing changes for code that creates the fragment. `ViewPagerListActivity` adds `RenwujiangliListFragment.newInstance()` to its list, and that call keeps its signature and its default argument. Both the new class and the map are private to the fragment, so no other file can come to depend on them. The header comment of the file should mention where the type details live, because that is the first thing someone adding a type will look for.

A test should bind one incomplete bean for each type from 1 to 9 and check that the button is visible, that the text is "签到" for 6 and "领积分" for the rest, and that a tap opens the expected destination. It should then bind an incomplete bean of type 10 and check that the button is gone, the label is gone and the reward still ends in "积分". A completed bean of type 10 should show the label. Rebinding the same holder from type 10 to type 1 would pin down the recycling case.

@@ -4,7 +4,8 @@
  * load-more to requestData(false). requestData calls renwuList and hands each response to
  * initViewData, which merges it into mList, notifies the adapter and decides whether load-more
  * stays enabled. The adapter binds each task's icon, group header, reward text, completion state
- * and a click that opens the screen for that task type. An UpdateUserInfoEvent or a retry reloads
+ * and a click that opens the screen for that task type; renwuTypes holds the icon, texts and
+ * destination of each type. An UpdateUserInfoEvent or a retry reloads
  * the first page.
  */
 package pririzo.hzy.app.mine
@@ -54,6 +55,22 @@
     private var entryType = 0
 
     /**
+     * The task types the app can open, keyed by the server's type number. A type that is missing
+     * here gets no action button. The lambdas read mContext only when they are invoked.
+     */
+    private val renwuTypes = mapOf(
+            1 to RenwuType(R.drawable.renwu_guanzhu) { SearchActivity.newInstance(mContext, 3, 2, "搜索用户") },//关注
+            2 to RenwuType(R.drawable.renwu_zp) { UpdateUserInfoActivity.newInstance(mContext) },//设置头像
+            3 to RenwuType(R.drawable.renwu_jrjz) { ViewPagerListActivity.newInstance(mContext, 10, "家族", 0, 0, 0) },//加入家族
+            4 to RenwuType(R.drawable.renwu_ziliao) { UpdateUserInfoActivity.newInstance(mContext) },//完善资料
+            5 to RenwuType(R.drawable.renwu_pl) { ViewPagerActivity.newInstance(mContext, 13) },//参与圈子评论
+            6 to RenwuType(R.drawable.renwu_qd, "金币", "签到") { showQiandaoDialog() },//签到
+            7 to RenwuType(R.drawable.renwu_yysp) { YuyinShipSupeiActivity.newInstance(mContext) },//语音审批
+            8 to RenwuType(R.drawable.renwu_spsp) { YuyinShipSupeiActivity.newInstance(mContext) },//视频审批
+            9 to RenwuType(R.drawable.renwu_fabu) { FabuPhotoVodActivity.newInstance(mContext) }//发布视频或照片
+    )
+
+    /**
      * The loading and empty states are shown over the SmartRefreshLayout with id srl.
      */
     override fun getEmptyLayout(): View? {
@@ -216,19 +233,10 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val bean = list[position]
+                    // Null when the server sends a type that this version of the app does not know.
+                    val renwuType = renwuTypes[bean.type]
                     holder.itemView.image_view.setCircleImageUrl(
-                            when (bean.type) {
-                                1 -> R.drawable.renwu_guanzhu//关注
-                                2 -> R.drawable.renwu_zp//设置头像
-                                3 -> R.drawable.renwu_jrjz//加入家族
-                                4 -> R.drawable.renwu_ziliao//完善资料
-                                5 -> R.drawable.renwu_pl//参与圈子评论
-                                6 -> R.drawable.renwu_qd//签到
-                                7 -> R.drawable.renwu_yysp//语音审批
-                                8 -> R.drawable.renwu_spsp//视频审批
-                                9 -> R.drawable.renwu_fabu//发布视频或照片
-                                else -> R.drawable.renwu_qd
-                            }, 0)
+                            renwuType?.iconResId ?: R.drawable.renwu_qd, 0)
                     holder.itemView.view_temp_tip.visibility = View.VISIBLE
                     holder.itemView.renwu_type_tip_text.text = if (bean.isBeginnerTask) "新手任务" else "每日任务"
                     // The section header is shown only where the task group changes
@@ -241,11 +249,10 @@
                                 else View.VISIBLE
                     }
                     holder.itemView.title_text.text = bean.name
-                    // Type 6 (sign-in) rewards gold coins and every other type rewards points. For
-                    // example, 10 points on type 6 reads as "+" plus the formatted 10 plus "金币".
-                    holder.itemView.content_text.text = "+" + AppUtil.formatPrice(bean.points) + if (bean.type == 6) "金币" else "积分"
-                    holder.itemView.wancheng_text.text = if (bean.type == 6) "签到" else "领积分"
-                    holder.itemView.wancheng_text.visibility = View.VISIBLE
+                    // An unknown type is shown as rewarding points. For example, 10 points on
+                    // type 6 (sign-in) reads as "+" plus the formatted 10 plus "金币".
+                    holder.itemView.content_text.text = "+" + AppUtil.formatPrice(bean.points) + (renwuType?.rewardUnit ?: "积分")
+                    holder.itemView.wancheng_text.text = renwuType?.actionText
                     // The listener is set again on every bind because rows are recycled, so it
                     // always uses the bean at this position.
                     holder.itemView.wancheng_text.setOnClickListener {
@@ -253,51 +260,12 @@
                         // screen is not opened twice.
                         if (AppUtil.isFastClick())
                             return@setOnClickListener
-                        // Types 2 and 4 open the same profile-edit screen, and types 7 and 8 open
-                        // the same screen. Any other type does nothing.
-                        when (bean.type) {
-                            1 -> {//关注
-                                SearchActivity.newInstance(mContext,
-                                        3, 2, "搜索用户")
-                            }
-                            2 -> {//设置头像
-                                UpdateUserInfoActivity.newInstance(mContext)
-                            }
-                            3 -> {//加入家族
-                                ViewPagerListActivity.newInstance(mContext,
-                                        10, "家族", 0, 0, 0)
-                            }
-                            4 -> {//完善资料
-                                UpdateUserInfoActivity.newInstance(mContext)
-                            }
-                            5 -> {//参与圈子评论
-                                ViewPagerActivity.newInstance(mContext, 13)
-                            }
-                            6 -> {//签到
-                                // The sign-in dialog gets an empty confirm callback and is shown
-                                // with its class name as the fragment tag.
-                                val dialog = QiandaoDialogFragment.newInstance()
-                                dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                    override fun onConfirmClick() {
-                                    }
-                                }
-                                dialog.show(mContext.supportFragmentManager, QiandaoDialogFragment::class.java.name)
-                            }
-                            7 -> {//语音审批
-                                YuyinShipSupeiActivity.newInstance(mContext)
-                            }
-                            8 -> {//视频审批
-                                YuyinShipSupeiActivity.newInstance(mContext)
-                            }
-                            9 -> {//发布视频或照片
-                                FabuPhotoVodActivity.newInstance(mContext)
-                            }
-                        }
+                        renwuType?.open?.invoke()
                     }
-                    // This is the visibility that takes effect: the action button shows only when
-                    // isComplete is 0, and the "已完成" label shows in every other case, so only one
-                    // of the two is ever visible.
-                    holder.itemView.wancheng_text.visibility = if (bean.isComplete == 0) View.VISIBLE else View.GONE
+                    // The action button shows only when isComplete is 0 and the type is known. The
+                    // "已完成" label shows whenever isComplete is not 0, so the two are never visible
+                    // together.
+                    holder.itemView.wancheng_text.visibility = if (bean.isComplete == 0 && renwuType != null) View.VISIBLE else View.GONE
                     holder.itemView.yiwancheng_text.text = "已完成"
                     holder.itemView.yiwancheng_text.visibility = if (bean.isComplete == 0) View.GONE else View.VISIBLE
                 }
@@ -314,6 +282,28 @@
         return adapter
     }
 
+    private fun showQiandaoDialog() {
+        // The sign-in dialog gets an empty confirm callback and is shown with its class name as
+        // the fragment tag.
+        val dialog = QiandaoDialogFragment.newInstance()
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+            }
+        }
+        dialog.show(mContext.supportFragmentManager, QiandaoDialogFragment::class.java.name)
+    }
+
+    /**
+     * Everything a row needs to know about one task type. The defaults fit the types that reward
+     * points, and open leads to the place where the task can be done.
+     */
+    private class RenwuType(
+            val iconResId: Int,
+            val rewardUnit: String = "积分",
+            val actionText: String = "领积分",
+            val open: () -> Unit
+    )
+
     companion object {
 
         /**
